The address step makes the user type the province by hand, even though a Spanish postal code already says which province it belongs to. If the province is left empty, Next fails with an error even when the postal code is perfectly good. The postal code check also accepts any five digits, so codes such as 99999 or 00123, which match no province, pass as valid. The screen should fill in an empty province from a valid postal code, and reject codes whose first two digits match no province, using the existing wrong-format message.

Today the postal code and the province are two separate fields that know nothing about each other. validaCP trims its argument, rejects an empty value with "El C.P. no puede quedar vacío", and otherwise only checks that the value matches five digits, setting "El C.P. es erróneo" when it does not. The province goes through validaCadena, which only checks that something is there. So the user has to type a province that the postal code already implies, and any five-digit string counts as a valid code.

In Spain the first two digits of a postal code are the province number, from 01 to 52. That gives me one fixed table, and it serves two related purposes. It lets the screen suggest the province, and it lets validaCP reject codes whose prefix is outside that range. I keep the table as a private static final array of province names in code order, so prefix n maps to the entry at n minus one. The names are written as the province is usually shown on Spanish forms. The array sits next to the other fields, after pBanco. It is constant data, so being static shares nothing mutable between instances, unlike the p-fields.

The lookup lives in one small static helper that takes the raw postal code text. It returns null for null or malformed input, or for a prefix outside 1 to PROVINCIAS.length. Otherwise it returns the name. The helper trims and runs the same five-digit pattern as validaCP, so " 41010 " gives "Sevilla", the same as "41010". Integer.parseInt on the first two characters is safe once the pattern has matched, because \d in a Java regex means ASCII digits only. A second instance helper, sugiereProvincia, reads both fields. It writes the name into provincia only when that field is empty after trimming, and only when the lookup returned something.

Where to trigger the suggestion is the main design question. I could attach a TextWatcher to the code field, but that needs two new imports. It would also fire on the setText calls that prefill the fields from the extras in onCreate, so I would have to reason about ordering there. A focus-change listener on cp is lighter: it fires when the user leaves the code field, which is when they have finished typing. View is already imported, and View.OnFocusChangeListener needs nothing new. I register it at the end of onCreate, after the back arrow's listener, when cp is already bound.

Focus alone is not enough, though. Buttons are usually not focusable in touch mode, so a user who types the code and taps Next straight away never takes focus off cp. The province would stay empty and the step would still fail. So the Next handler also calls sugiereProvincia, first, right after building the intent and before the p-fields are read from the views. The filled name then flows through pProvincia, valida and the extras like typed text would. I add this call only to the Next handler and leave Back alone: Back carries the raw, unvalidated state, and I do not want to invent data on a path that never checks it.

I only fill an empty province and never overwrite one. If the user typed something deliberately, even a spelling that differs from the table, the screen should not replace it. The cost is that after correcting a wrong code, an earlier suggestion stays until the user clears the province. That is an acceptable trade for never clobbering user input. A value that is only whitespace counts as empty, which matches how validaCadena trims before deciding, so a stray space does not block the suggestion.

For validation, validaCP gains an else branch after the pattern check. When the lookup returns null for a code that has five digits, it sets the same "El C.P. es erróneo" message and returns false. I reuse the message instead of adding a new one: from the user's point of view, a code with no province is simply wrong, and the error texts stay as they are. The empty-code message and its branch are unchanged. The lookup repeats the trim and the pattern, so inside validaCP it can only fail on the prefix.

Two concrete cases. With cp "41010" and provincia empty, pressing Next today leaves provincia empty. validaCadena sets "La provincia no puede quedar vacía", valida returns false and the toast appears. With the change, sugiereProvincia writes "Sevilla" into the field, pProvincia becomes "Sevilla", all six checks pass and the flow moves on. With cp "99999" and a typed province, today validaCP returns true. Now the prefix 99 is above 52, so tilcp shows "El C.P. es erróneo" and Next stops. "00123" fails the same way, because prefix 0 is below 1.

The existing rule tests call valida directly, and they still get what they get today. " 41001 " trims to a code with prefix 41, so it passes. "4100A" fails the pattern, and "" still fails as empty. Because valida never calls sugiereProvincia, direct calls see no filling. The suggestion is purely a screen behaviour, so valida stays a pure check of the six strings it is given.

A test should pin down several cases. Prefixes 01 and 52 are the first and last valid entries: "01001" maps to "Álava" and "52001" to "Melilla". "53000" and "00000" must be rejected by validaCP with the wrong-format message. A padded " 41010 " must still pass and map to "Sevilla". At screen level, a test should check that a non-empty province is never overwritten, and that a malformed code leaves an empty province empty so its own error still shows.

Some comments need mending. The header comment describes what Next does, so it now says that Next first fills an empty province from a valid postal code, and that leaving the code field does the same. The validaCP doc comment lists the messages for example inputs. It gains the out-of-range case and the rule that the first two digits must name a province. The note about the untrimmed text being forwarded still holds.

Nothing else moves. The fifteen extra keys, their order and the toast text stay as they are. Cancel does the same as before, and the onPause transition is untouched. Back still copies the fields without validation or suggestion. The extras reaching HermanoHermanos only differ when a province was filled in for the user, and then they carry exactly the text now visible in the field.

@@ -2,8 +2,10 @@
  * Collects the applicant's home address and parish as one step of a multi-screen sign-up flow, and
  * carries every value gathered so far in intent extras. onCreate reads the earlier screens' values
  * and any address typed before from the launching intent, prefills the fields and wires the
- * buttons. Next copies the field text into the p-fields, clears old errors and runs valida. Only
- * if every field passes does it forward all fifteen values to HermanoHermanos and finish. Back
+ * buttons. Next first fills an empty province from a valid postal code, then copies the field text
+ * into the p-fields, clears old errors and runs valida. Only if every field passes does it forward
+ * all fifteen values to HermanoHermanos and finish. Leaving the postal code field fills an empty
+ * province the same way. Back
  * (system or the arrow) forwards the same fifteen values to HermanoPersonal without validation,
  * while Cancel, once confirmed, opens MainActivity and drops them.
  */
@@ -73,6 +75,20 @@
     private String pHermano1=null;
     private String pHermano2=null;
     private String pBanco=null;
+
+    // Spanish provinces in postal code order: the first two digits of a code, 01 to 52, select
+    // the entry at that position minus one.
+    private static final String[] PROVINCIAS = {
+            "Álava", "Albacete", "Alicante", "Almería", "Ávila", "Badajoz", "Illes Balears",
+            "Barcelona", "Burgos", "Cáceres", "Cádiz", "Castellón", "Ciudad Real", "Córdoba",
+            "A Coruña", "Cuenca", "Girona", "Granada", "Guadalajara", "Gipuzkoa", "Huelva",
+            "Huesca", "Jaén", "León", "Lleida", "La Rioja", "Lugo", "Madrid",
+            "Málaga", "Murcia", "Navarra", "Ourense", "Asturias", "Palencia", "Las Palmas",
+            "Pontevedra", "Salamanca", "Santa Cruz de Tenerife", "Cantabria", "Segovia",
+            "Sevilla", "Soria",
+            "Tarragona", "Teruel", "Toledo", "Valencia", "Valladolid", "Bizkaia", "Zamora",
+            "Zaragoza", "Ceuta", "Melilla"
+    };
 
 
 
@@ -220,6 +236,9 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(HermanoCiudad.this , HermanoHermanos.class);
+            // An empty province is completed from a valid postal code before the views are read,
+            // so pressing Next straight from the code field doesn't fail on the province.
+            sugiereProvincia();
             // The raw, untrimmed text is stored and later forwarded; trimming inside the
             // validators affects only their local copies.
             pDomicilio = domicilio.getText().toString();
@@ -316,6 +335,16 @@
             }
         });
 
+        // Leaving the postal code field suggests the province when that field is still empty.
+        cp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    sugiereProvincia();
+                }
+            }
+        });
+
 }
 
     /**
@@ -338,9 +367,10 @@
     }
 
     /**
-     * Requires exactly five ASCII digits after trimming, because matches tests the whole string.
-     * An empty value gets the empty message, "4101" gets the wrong-format message, and " 41010 "
-     * passes even though the untrimmed text is what gets forwarded.
+     * Requires exactly five ASCII digits after trimming, because matches tests the whole string,
+     * and the first two digits must name a province from 01 to 52. An empty value gets the empty
+     * message, "4101" and "99999" get the wrong-format message, and " 41010 " passes even though
+     * the untrimmed text is what gets forwarded.
      */
     private Boolean validaCP(String cp){
 
@@ -354,6 +384,9 @@
             if (!cp.matches("\\d\\d\\d\\d\\d")){
                 tilcp.setError("El C.P. es erróneo");
                 result = false;
+            }else if (provinciaDeCP(cp)==null){
+                tilcp.setError("El C.P. es erróneo");
+                result = false;
             }
         }
 
@@ -382,6 +415,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the province named by the first two digits of a five-digit postal code, trimmed
+     * first, or null when the code is malformed or its prefix is outside 01 to 52. For example,
+     * "41010" gives "Sevilla" and "99999" gives null.
+     */
+    private static String provinciaDeCP(String cp){
+        if (cp == null){
+            return null;
+        }
+        cp=cp.trim();
+        if (!cp.matches("\\d\\d\\d\\d\\d")){
+            return null;
+        }
+        int prefijo = Integer.parseInt(cp.substring(0,2));
+        if (prefijo < 1 || prefijo > PROVINCIAS.length){
+            return null;
+        }
+        return PROVINCIAS[prefijo-1];
+    }
+
+    /**
+     * Writes the province matching the postal code into an empty province field; text the user
+     * typed there is never overwritten.
+     */
+    private void sugiereProvincia(){
+        if (provincia.getText().toString().trim().isEmpty()){
+            String sugerida = provinciaDeCP(cp.getText().toString());
+            if (sugerida != null){
+                provincia.setText(sugerida);
+            }
+        }
     }
 
     @Override
